An IPO offering carries the application sizes a user may pick, each with its amount, but every amount is text. A screen that wants to show which sizes the user's available money covers, or preselect the biggest one, has to parse and compare those strings itself, and comparing them as text gives wrong answers. Let an offering answer both questions for a given sum in its own currency. Fees are not counted. A size whose amount is missing or unreadable must never be offered, and no match must not be an error. Existing fields and the parcel layout stay as they are.

The offering model is a plain carrier today. Its own comment says that every value, amounts included, is kept as a string and that any arithmetic must parse it first. Qty follows that rule: it holds amount, qty and id, and its writeToParcel sends them out as strings. Nothing in these places turns an amount into a number, so the work falls on whoever wants to compare it with a balance.

That comparison is easy to get wrong. Suppose an offering has three options with amounts "4,545.36", "9,090.72" and "45,453.60", and the user has 10000. Compared as text, "9,090.72" sorts after "10000" because '9' is greater than '1', so an option the user can pay for looks too expensive. Passing the same text straight to the BigDecimal constructor does not help either, because the comma makes it throw NumberFormatException.

I want the parsing to sit next to the field it reads, so Qty gets parseAmount. It strips commas, trims surrounding spaces and builds a BigDecimal. With the example it gives 4545.36, 9090.72 and 45453.60. I choose BigDecimal over double because these are money values and a balance exactly equal to an amount has to count as enough, and binary rounding could spoil that equality.

A missing or unreadable amount needs a result that cannot be mistaken for a price. Returning zero would be dangerous, since zero fits any balance and the broken option would always look affordable. Throwing would let one bad entry from the data source take down a whole screen. So parseAmount returns null for a null amount and for text that is not a number, including an empty string, and its comment says so.

The two questions themselves belong on IPOInfo, which owns qty_list and already writes it as the last item of its parcel. affordableQtys returns every option whose amount is no more than the given funds, in list order. For the example with 10000 it returns the first two options. largestAffordableQty then picks the one with the highest amount, which is the "9,090.72" option. With funds of 1000 the first gives an empty list and the second gives null.

I considered taking the last affordable entry as the largest, which would save a comparison if the options always arrive in ascending order. They probably do, but nothing in this code promises it, and a wrong preselection would be hard to notice. Comparing all the affordable amounts costs very little on a list of this kind. When two options have equal amounts, the earlier one is kept, so the answer is predictable.

The boundary is inclusive. I use compareTo with less than or equal to zero and not equals, because BigDecimal's equals also looks at scale: 10000.00 and 10000 are not equal to it, while compareTo treats them as the same value. An option costing "10,000.00" with funds of 10000 is therefore offered, as a user would expect.

The list can be absent as well as empty, since a parcelled null list is a legitimate state for writeTypedList, and a parsed response may lack the field. affordableQtys returns an empty list in that case, and it skips a null entry in the same way as an unreadable one. The result is always a new list, so a caller can sort or trim it without disturbing qty_list. Null funds are a different matter: that is a caller mistake with no sensible answer, so the comment rules it out and I add no special branch for it.

Fees need a clear statement. An application may carry charges beyond the amount of the chosen option, and whether the amount already includes any of them is something I cannot settle from this code. Adding them on a guess could count them twice. I compare the amount alone and say so in the comment; a caller who knows that fees come on top can subtract them from the funds first. Margin is left out for the same reason, because how the ratio is expressed would be another guess.

Names deserve a moment. I avoid a get prefix on the new methods because some JSON libraries treat getters as properties, and these objects are probably filled from a server response. Plain names keep the serialised shape tied to the fields. No field is introduced either, so both writeToParcel methods keep sending the same values in the same order, and a parcel round trip gives what it gives now.

The surrounding comments have to follow. The note on IPOInfo that everything must be parsed first stays true, but it should point to parseAmount for the one value that has a ready parser. The Qty comment should mention the numeric reading beside the parcel order, and the summary at the top should say that an offering can tell which options fit a sum. Two imports are needed, BigDecimal and ArrayList, both from the standard library.

A test should pin the three-option example with funds of 10000 and with funds exactly equal to 9090.72, then the same options in shuffled order to show that the largest does not depend on position. It should also cover a null list, a null entry, amounts that are null, empty or plain words, and two options with equal amounts. One limit is worth knowing: a comma is always read as a grouping mark, so "12,5" becomes 125. That suits amounts with a point as the decimal mark, which I take to be the format here, though it is still worth checking against real responses.

@@ -3,13 +3,16 @@
  * options a user may apply for. The outer type only wraps the list and is not itself Parcelable,
  * but IPOInfo and its nested Qty are, so a single offering can be passed through a Parcel. IPOInfo
  * writes its thirty-five string fields and then its Qty list. Its Parcel constructor reads them
- * back in the same order and hands each list entry to Qty's own read and write methods.
+ * back in the same order and hands each list entry to Qty's own read and write methods. An IPOInfo
+ * can also tell which of its quantity options a given sum of money covers.
  */
 package com.lorneza.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 
     /**
      * Every value, including dates, ratios, rates and amounts, is kept as a string, so any
-     * arithmetic or date comparison must parse it first.
+     * arithmetic or date comparison must parse it first. For the amount of a Qty, parseAmount does
+     * this.
      */
     public static class IPOInfo implements Parcelable {
         //申请结束时间
@@ -99,7 +103,8 @@
 
         /**
          * One selectable application size. amount, qty and id are written and read as three
-         * strings in that order.
+         * strings in that order. amount stays the text that was received; parseAmount gives its
+         * numeric value.
          */
         public static class Qty implements Parcelable {
             public String amount;
@@ -144,6 +149,22 @@
                 parcel.writeString(amount);
                 parcel.writeString(qty);
                 parcel.writeString(id);
+            }
+
+            /**
+             * Reads amount as a number. Commas are taken as grouping marks and dropped, and
+             * surrounding spaces are ignored. Returns null when amount is missing or is not a
+             * number, so that an unreadable option is never mistaken for a free one.
+             */
+            public BigDecimal parseAmount() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.replace(",", "").trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -258,5 +279,43 @@
             // createTypedArrayList in the constructor.
             parcel.writeTypedList(qty_list);
         }
+
+        /**
+         * Returns the options whose amount is no more than funds, in the order of qty_list. funds
+         * must not be null and is taken to be in the offering's own currency. Only amount is
+         * compared, no fees are added to it. Options without a readable amount are left out. The
+         * result is always a new list, empty when nothing fits.
+         */
+        public List<Qty> affordableQtys(BigDecimal funds) {
+            List<Qty> affordable = new ArrayList<Qty>();
+            if (qty_list == null) {
+                return affordable;
+            }
+            for (Qty option : qty_list) {
+                BigDecimal value = option == null ? null : option.parseAmount();
+                if (value != null && value.compareTo(funds) <= 0) {
+                    affordable.add(option);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * Returns the option with the highest amount among those affordableQtys gives for funds, or
+         * null when there is none. It does not rely on qty_list being sorted. Of options with equal
+         * amounts, the first is returned.
+         */
+        public Qty largestAffordableQty(BigDecimal funds) {
+            Qty largest = null;
+            BigDecimal largestValue = null;
+            for (Qty option : affordableQtys(funds)) {
+                BigDecimal value = option.parseAmount();
+                if (largestValue == null || value.compareTo(largestValue) > 0) {
+                    largest = option;
+                    largestValue = value;
+                }
+            }
+            return largest;
+        }
     }
 }
